The availability check for the Storage Read API rests on one table: the first base table in the catalog. If the check on that table is inconclusive, the Read API simply stays enabled, even when other base tables in the same catalog could have given a clear answer. A single awkward table therefore hides a missing permission until the sync is already reading. An inconclusive table should lead on to the next base table, up to three in all, stopping at the first clear answer. A catalog with no base table, or one where nothing is conclusive, should behave as today.

The check exists to answer one question early: may this sync use the Storage Read API, or must it read through the standard query API? Today `runOnce` picks its evidence with `catalog.streams.firstOrNull`, keeping the first stream whose type is `TableDefinition.Type.TABLE`. It resolves that stream to a `TableId`, takes the first key under the schema's "properties", and calls `permissionProbe.probe(table, column)` exactly once. Whatever comes back from that single call is the answer for the whole sync.

That works when the outcome is `Allowed` or `Denied`. It is weak when the outcome is `Inconclusive`, because that branch only warns that the Read API stays enabled. Failing open is the right policy when nothing can be learned, as the comment there says: a probe that cannot run is not a verdict. But one table failing to answer does not mean nothing can be learned. The catalog may hold other base tables, and the present code never asks them.

Take a catalog with two base tables, `orders` and then `customers`, no namespaces, and dataset "sales". Suppose the probe is inconclusive on `orders` and would be denied on `customers`. Under the present lines there is one call, for projectId.sales.orders, then a warning ending in "; the Read API stays enabled.", and the availability object is never touched. Under the new lines the first outcome is logged with "; probing the next base table.", the second call goes to projectId.sales.customers, and its `Denied` outcome reaches the branch that disables the Read API.

The mirror case matters too. If `customers` turns out to be `Allowed`, the Read API remains in use just as before, but the log now ends with a positive statement naming the table that was probed, rather than with a warning that leaves the reader guessing. The decision is the same and the confidence behind it is better.

I consider stopping only on `Denied`, so that an allowed table does not end the search. That would turn the check into a permission audit of several tables, with extra calls on every healthy sync. The contract today is that one clear answer settles the matter, and I want to keep it. So `Allowed` and `Denied` both end the run, and only `Inconclusive` moves on. A sync whose first base table answers clearly makes the same single call as now.

Another option is to retry the same table. I reject it because nothing here says the inconclusive outcome is transient; a table that has vanished or whose declared column no longer matches would presumably fail the same way again. A different table is independent evidence. A third option, falling back to the query job's result table after an inconclusive base table, mixes two kinds of probe, and I prefer to leave that path for catalogs with no base table at all.

There has to be a limit. Each probe probably costs at least one round trip to BigQuery, and a catalog with hundreds of tables that all fail alike should not hold up the start of a sync. I settle on three as `MAX_PROBED_TABLES`: enough to get past one or two odd tables, small enough to stay cheap. It is a private constant and not a connector option, since I see no reason for a user to tune it.

Looking up table types may not be free either, so I do not want to classify the whole catalog up front. `firstOrNull` currently stops at the first match, and a lazy sequence keeps that property: `asSequence`, `filter`, `take` and `map` do no work until the iterator is advanced. Streams after a probed table are examined only if that table is inconclusive. In that case the search for the next base table may walk past many views, because the limit counts probes and not lookups. I accept that, since it only happens on the path that has no answer yet.

The column must travel with its table. Today `table` and `column` are two locals derived from the same candidate, and once there are several candidates it would be easy to pair one table with another's column. A small private holder, `ProbeTarget`, carries both, and both remain nullable. A base table without declared properties still yields a null column, and the namespace fallback to the dataset id and then the project id is carried over as it stands.

The catalog without any base table needs care. At present a null table is passed on purpose, after an informational message saying that the result table of a query job is probed instead. I keep this by giving the sequence an `ifEmpty` fallback that logs the same message and supplies one target with a null table and a null column. For a catalog made only of views, both the present and the new lines make one call with two nulls, and an inconclusive result there ends the run, since no further target exists.

The loop lives in its own function, `probeUntilVerdict`, which returns a single outcome. That leaves the `when` as the one place where an outcome is turned into a consequence, so the branches need no early returns. The function checks for a remaining target before it logs that it is going on, so the message about the next table is never untrue. When every table is inconclusive, the last outcome is returned and produces the same closing warning as today; the earlier ones have already been logged with their causes.

One consequence deserves to be plain: some syncs that keep the Read API enabled today will now fall back to the query API, because a later table reveals a denial. That is the point of the change, and it follows the existing rule that a denial disables the Read API. The call in `BigQueryReadApiPartitionsCreatorFactorySupplier` uses `runOnce()` without arguments and needs no change, as neither the signature nor the constructor moves. The single run still holds as well; it may merely contain several probes.

Tests should pin down the sequence of probed tables as well as the final state. Inconclusive then denied should make two calls and mark the Read API unavailable; inconclusive then allowed should make two and leave it alone. A clear first answer should make one call and leave the type of later streams unqueried. Four inconclusive base tables should produce three calls in catalog order and keep the Read API enabled. I would also check that each call gets the column of its own table, and that a catalog of views still gives one call with nulls.

@@ -1,9 +1,10 @@
 /*
  * Decides once per process whether the Storage Read API stays in use for the sync. The first
  * caller through the done flag skips the probe when an emulator is set or the option is off.
- * Otherwise it takes the first stream whose table type is TABLE, resolves its TableId and first
- * schema column, and passes both, either possibly null, to the permission probe. Only a Denied
- * outcome writes to the shared availability object; Allowed and Inconclusive outcomes only log.
+ * Otherwise it takes the first few streams whose table type is TABLE, resolves the TableId and
+ * first schema column of each, and passes both, either possibly null, to the permission probe, one
+ * table after the other until an outcome is not Inconclusive. Only a Denied outcome writes to the
+ * shared availability object; Allowed and Inconclusive outcomes only log.
  */
 package io.calrovo.integrations.source.bigquery.readapi
 
@@ -23,7 +24,8 @@
 /**
  * Probes the Storage Read API once per sync and fails open.
  *
- * Only a `Denied` outcome disables the Read API; an inconclusive one leaves it enabled.
+ * An inconclusive base table hands over to the next one, up to a small limit. Only a `Denied`
+ * outcome disables the Read API; it stays enabled when every probed table is inconclusive.
  */
 @Singleton
 @Requires(property = "calrovo.connector.operation", value = "read")
@@ -34,6 +36,9 @@
     private val availability: BigQueryReadApiAvailability,
     private val constants: BigQueryReadApiConstants,
 ) {
+    /** A table to probe with its own first column; a null table stands for a query job's result. */
+    private class ProbeTarget(val table: TableId?, val column: String?)
+
     /**
      * Set by the first call whatever happens next, so even calls that return early on the emulator
      * or config check use up the single run.
@@ -47,7 +52,7 @@
     private val config: BigQuerySourceConfiguration
         get() = clients.config
 
-    /** Runs the probe at most once. */
+    /** Runs the probe at most once; that single run may try several base tables. */
     fun runOnce(
         // The clients under which the read permissions are exercised are resolved lazily: they are
         // not created when the Read API is not in play.
@@ -76,40 +81,43 @@
             }
             return
         }
-        // The first base table of the catalog, if any.
-        val candidate =
-            catalog.streams.firstOrNull { stream ->
-                tableTypes.typeOf(StreamIdentifier.from(stream.stream)) == TableDefinition.Type.TABLE
-            }
-        val table: TableId? =
-            candidate?.let { stream ->
-                val id = StreamIdentifier.from(stream.stream)
-                // The namespace falls back to the dataset id, then the project id: a stream
-                // "orders" with no namespace and dataset "sales" gives the table
-                // projectId.sales.orders.
-                TableId.of(config.projectId, id.namespace ?: config.datasetId ?: config.projectId, id.name)
-            }
-        // The first column declared in that table's schema, if any.
-        val column =
-            candidate
-                ?.stream
-                ?.jsonSchema
-                ?.get("properties")
-                ?.fieldNames()
-                ?.asSequence()
-                ?.firstOrNull()
-        // A null table is still passed to the probe, which per this message falls back to a query
-        // job's result table.
-        if (table == null) {
-            log.info {
-                "No base table in the catalog: the Storage Read API is probed on the result table " +
-                    "of a query job instead."
-            }
-        }
+        // The first base tables of the catalog, in its order. The sequence is lazy: the streams
+        // after a probed table are looked up only if that table was inconclusive.
+        val targets =
+            catalog.streams
+                .asSequence()
+                .filter { stream ->
+                    tableTypes.typeOf(StreamIdentifier.from(stream.stream)) ==
+                        TableDefinition.Type.TABLE
+                }
+                .take(MAX_PROBED_TABLES)
+                .map { stream ->
+                    val id = StreamIdentifier.from(stream.stream)
+                    // The namespace falls back to the dataset id, then the project id: a stream
+                    // "orders" with no namespace and dataset "sales" gives the table
+                    // projectId.sales.orders.
+                    val dataset = id.namespace ?: config.datasetId ?: config.projectId
+                    // The column is the first key of the stream schema's "properties" object, or
+                    // null when there are no properties.
+                    val column =
+                        stream.stream.jsonSchema
+                            ?.get("properties")
+                            ?.fieldNames()
+                            ?.asSequence()
+                            ?.firstOrNull()
+                    ProbeTarget(TableId.of(config.projectId, dataset, id.name), column)
+                }
+                .ifEmpty {
+                    // A null table is still passed to the probe, which per this message falls back
+                    // to a query job's result table.
+                    log.info {
+                        "No base table in the catalog: the Storage Read API is probed on the " +
+                            "result table of a query job instead."
+                    }
+                    sequenceOf(ProbeTarget(null, null))
+                }
 
-        // The column is the first key of the stream schema's "properties" object, or null when
-        // there is no base table or no properties.
-        when (val outcome = permissionProbe.probe(table, column)) {
+        when (val outcome = probeUntilVerdict(permissionProbe, targets)) {
             is BigQueryReadApiPermissionProbe.Outcome.Allowed ->
                 log.info {
                     "The Storage Read API is available (probed on " +
@@ -128,8 +136,34 @@
             }
 
             is BigQueryReadApiPermissionProbe.Outcome.Inconclusive ->
-                // Fail open: a probe that cannot run is not a verdict on the Read API.
+                // Fail open: probes that cannot run are not a verdict on the Read API.
                 log.warn(outcome.cause) { "${outcome.message}; the Read API stays enabled." }
         }
     }
+
+    /**
+     * Probes the targets, of which there is at least one, up to the first `Allowed` or `Denied`
+     * outcome. Without any, returns the inconclusive outcome of the last target.
+     */
+    private fun probeUntilVerdict(
+        permissionProbe: BigQueryReadApiPermissionProbe,
+        targets: Sequence<ProbeTarget>,
+    ): BigQueryReadApiPermissionProbe.Outcome {
+        val remaining = targets.iterator()
+        while (true) {
+            val target = remaining.next()
+            val outcome = permissionProbe.probe(target.table, target.column)
+            if (outcome !is BigQueryReadApiPermissionProbe.Outcome.Inconclusive ||
+                !remaining.hasNext()
+            ) {
+                return outcome
+            }
+            log.warn(outcome.cause) { "${outcome.message}; probing the next base table." }
+        }
+    }
+
+    private companion object {
+        /** Keeps the start of a sync short when no table of a large catalog gives a verdict. */
+        const val MAX_PROBED_TABLES = 3
+    }
 }
